When the splash screen reports an ad as loading but the interstitial never becomes ready, tapping a Ludo card or pressing back leaves the user stuck behind the loading indicator while the screen keeps polling. The wait should be capped at a few seconds, then navigation should go ahead without the ad.

Both startActivityWithAd and finishWithAd re-post themselves every 500 ms for as long as Jalwa_Splasscreen.adLoaded stays true and the network's interstitial is not ready. For "fb" that means fbInterstitial.isAdLoaded() is false; for "admob" it means admobInterstitial is null. Nothing bounds this loop. If the flag stays set but the ad never arrives, for example after a failed load that never clears the flag, the loading indicator stays up and the next screen never opens, or the back press never finishes the activity.

I want to count the retries and stop after a fixed number. A field counter would need resetting on every entry path: the card taps, the back press and a successful show. The retry calls already come from inside the methods, though, so I can carry the attempt number through them. The public forms without an attempt argument stay as they are, since other code and tests probably call them, and each simply delegates to a private overload starting at attempt 0. The retry branches become adLoaded && attempt < MAX_AD_WAIT_POLLS, and they schedule attempt + 1. When the limit is reached, the else-if fails and the case breaks. Control then falls through to the existing startActivity(intent) or finish() followed by AdManager.dismissAdLoading(), so no new exit path is needed.

With MAX_AD_WAIT_POLLS at 10, checks run at 0, 0.5, … 5.0 s. Take "fb" with an ad that never loads. Today it polls forever with the loader showing. With the limit, the 5.0 s pass starts the activity and hides the loader. An ad that is ready at 1.2 s behaves exactly as before: it is seen on the 1.5 s pass and shown at about 2.0 s. If adLoaded turns false between polls, navigation still happens at once. The default case's bare return is left alone.

The comments that describe polling and the "no ad loaded" fallback need to mention the limit. A test should keep adLoaded true with a never-ready interstitial. It should check that the target screen starts, or the activity finishes, after about 5 s of posted delays, and not at any later point.

@@ -138,13 +138,22 @@
         });
     }
 
-    // Starts the activity and shows the interstitial of the configured network, retrying while it loads.
+    // Most 500 ms retries spent waiting for a loading interstitial, about 5 s in all.
+    private static final int MAX_AD_WAIT_POLLS = 10;
+
+    // Starts the activity and shows the interstitial of the configured network, retrying while it
+    // loads for at most MAX_AD_WAIT_POLLS polls.
     public final void startActivityWithAd(Intent intent) {
+        startActivityWithAd(intent, 0);
+    }
+
+    private void startActivityWithAd(Intent intent, int attempt) {
         // The posted runnables capture the intent, so every retry starts the same screen. For
         // example, with fb selected and the ad ready after 1.2 s, checks run at 0, 0.5, 1.0 and
         // 1.5 s; the 1.5 s pass sees it loaded and the activity starts at about 2.0 s. If adLoaded
         // is false on entry or turns false between polls, the activity starts at once and the
-        // loader is dismissed.
+        // loader is dismissed. The same happens once MAX_AD_WAIT_POLLS retries pass without a
+        // ready ad, about 5 s after the first check.
         if (Jalwa_Splasscreen.adLoaded) {
             switch (Jalwa_Splasscreen.adNetwork) {
                 case "fb":
@@ -159,10 +168,10 @@
                             }
                         }, 500);
                         return;
-                    } else if (Jalwa_Splasscreen.adLoaded) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivityWithAd(intent);
+                    } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_POLLS) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                startActivityWithAd(intent, attempt + 1);
                             }
                         }, 500);
                         return;
@@ -179,10 +188,10 @@
                             }
                         }, 500);
                         return;
-                    } else if (Jalwa_Splasscreen.adLoaded) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivityWithAd(intent);
+                    } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_POLLS) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                startActivityWithAd(intent, attempt + 1);
                             }
                         }, 500);
                         return;
@@ -214,10 +223,15 @@
     }
 
 
-    // Finishes and shows the interstitial of the configured network, retrying while it loads.
+    // Finishes and shows the interstitial of the configured network, retrying while it loads for
+    // at most MAX_AD_WAIT_POLLS polls.
     public final void finishWithAd() {
-        // Mirrors startActivityWithAd with finish in place of startActivity; polling and the
-        // adLoaded fallback work the same way.
+        finishWithAd(0);
+    }
+
+    private void finishWithAd(int attempt) {
+        // Mirrors startActivityWithAd with finish in place of startActivity; polling, the retry
+        // limit and the adLoaded fallback work the same way.
         if (Jalwa_Splasscreen.adLoaded) {
             switch (Jalwa_Splasscreen.adNetwork) {
                 case "fb":
@@ -230,10 +244,10 @@
                             }
                         }, 500);
                         return;
-                    } else if (Jalwa_Splasscreen.adLoaded) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                finishWithAd();
+                    } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_POLLS) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                finishWithAd(attempt + 1);
                             }
                         }, 500);
                         return;
@@ -249,10 +263,10 @@
                             }
                         }, 500);
                         return;
-                    } else if (Jalwa_Splasscreen.adLoaded) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                finishWithAd();
+                    } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_POLLS) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                finishWithAd(attempt + 1);
                             }
                         }, 500);
                         return;
@@ -262,7 +276,8 @@
                     return;
             }
         }
-        // Reached when no ad is loaded: finish at once and hide the loader.
+        // Reached when no ad is loaded or the retry limit is used up: finish at once and hide the
+        // loader.
         finish();
         AdManager.dismissAdLoading();
     }
